Every time the save-as-script dialog opens, the client list starts at its first entry and Browse starts in the default folder, whatever was chosen for the previous script. Someone saving several scripts to the same client has to find client and folder again each time, and can easily send one to the wrong client. Within a session, the dialog should start from the client and folder of the last successful save.

The dialog fills clientBox with the client names in a loop and then just adds it to the panel. A combo box selects the first item it is given, so the selection on opening is always the first client. Browse creates a JFileChooser with no argument, which points at the user's default directory, and then hands it whatever is in fileField. Nothing survives from one dialog to the next, because all the state sits in instance fields.

The memory has to outlive the instance, so I keep two static fields, one for the client name and one for the folder. I store the name and not the ClientEntity, because each dialog gets its own list of clients and the name is what the box holds. User preferences on disk would also work, but a session is all that is asked for and I would rather not write settings for this. I also decide against putting the old path, or just its folder, into fileField: a full path invites overwriting the previous script, and a bare folder would make the field non-empty although no file name has been given. The folder therefore only affects where Browse opens.

Both values are set just before super.okButtonActionPerformed(e). The error branch above it shows its message and returns, so a failure caught there leaves the previous memory alone, and so does cancelling. Whether a refusal by the server always arrives as an exception still has to be checked in the listener.

Take clients alpha, beta and gamma, and a script saved to gamma as /scripts/a.xml. Today the next dialog shows alpha, and Browse with an empty field opens the default directory. With the change it shows gamma, and Browse opens /scripts. If the next list holds only alpha and beta, setSelectedItem on this non-editable box ignores the unknown name and alpha stays selected. A null name would clear the selection instead, hence the check before the first save. For the folder no check is needed: JFileChooser accepts null and uses the default directory. That also covers a path typed as plain a.xml, which has no parent and so resets the folder. A folder that does not exist on this machine, quite possible since the script goes to a client, makes the chooser walk up to a parent it can open. An absolute path already typed in the field still decides the directory, because setSelectedFile comes afterwards; a relative one is now looked at in the remembered folder.

The constructor keeps its signature, so BulkDeploymentDialog needs no change. A test should save once to a client other than the first, open a second dialog and expect that client with an empty file field, then repeat with a list lacking it and expect the first entry. It should also check that cancelling changes nothing. Since the fields are static, such tests share state within one JVM, and BaseFrameTest should not assume the first client after an earlier save.

@@ -28,6 +28,17 @@
  */
 public class SaveAsScriptPropertiesDialog extends PDialog {
 
+    /**
+     * Name of the client that received the last script saved in this session, null before the first one.
+     * The name is kept rather than the entity, as every dialog is given its own list of clients.
+     */
+    private static String lastClientName;
+
+    /**
+     * Folder of the last script saved in this session, where Browse starts; null for the default folder.
+     */
+    private static File lastFolder;
+
     private final Object request;
     private final SaveasScriptListener listener;
     private final Vector<ClientEntity> clients;
@@ -51,6 +62,10 @@
         for (ClientEntity client : clients) {
             clientBox.addItem(client.getClientName());
         }
+        if (lastClientName != null) {
+            // a name that is not in the list leaves the first client selected
+            clientBox.setSelectedItem(lastClientName);
+        }
         clientPanel.add(clientBox);
 
         JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -58,7 +73,7 @@
         filePanel.add(fileField);
         filePanel.add(new JButton(new AbstractAction(StringBank.BROWSE.getI18n()) {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser();
+                JFileChooser chooser = new JFileChooser(lastFolder);
                 chooser.setSelectedFile(new File(fileField.getText()));
                 if (chooser.showSaveDialog(SaveAsScriptPropertiesDialog.this) == JFileChooser.APPROVE_OPTION) {
                     fileField.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -102,6 +117,9 @@
             Utilities.showErrorMessage(this, ex.getMessage());
             return;
         }
+        // only a script that was sent sets the starting point of the next dialog
+        lastClientName = (String) clientBox.getSelectedItem();
+        lastFolder = new File(fileName).getParentFile();
         super.okButtonActionPerformed(e);
     }
 }
